When a refresh of the inbox reports zero notifications, the screen keeps the rows from the earlier result, so the user still sees notifications that no longer exist. A zero count should empty the list. A result without a count should change nothing, as today.

Two conditions together keep the old rows on screen. In mode 0, a success hides the progress bar and passes the result to `viewModel.errorLiveData` only if `(notificationObj?.count ?: 0) > 0`, so a zero count goes no further. In mode 1, which the fragment uses to observe `errorLiveData`, the list is only handled inside `if (isNotEmpty())`, so forwarding alone would still leave the adapter's items in place.

I want mode 0 to forward zero and mode 1 to act on it. Clearing the adapter directly in mode 0 looks shorter, but `errorLiveData` would then still hold the earlier result, and a new observer, such as one registered for a recreated view, would receive it and fill the rows again. Passing the zero result through the same LiveData replaces that value. In mode 1 I test the count rather than the list, because a response with no notifications may carry a null list as well as an empty one.

Take a screen showing 5 rows. If a result with count 0 and an empty list arrives, the present condition is false and the 5 rows stay. With the new condition, 0 passes `>= 0`, mode 1 clears the items and notifies the adapter, and no rows remain. A count of 3 is forwarded before and after. A null count becomes -1 instead of 0, so it is still not forwarded, and an unknown count does not wipe the list.

The clearing happens before the list is read, so a non-empty list that comes with a zero count is still handled as before. I leave the RecyclerView's visibility alone, since without items it has no rows to draw. Tests should pin down count 0 with an empty list and with a null list, a null count, and a positive count with an empty list, which must keep the existing rows. Any other observer of `errorLiveData` would now receive zero-count results too, which still has to be checked.

@@ -46,14 +46,15 @@
                             }
                         }
 
-                        // A success with a null or zero notification count only hides the progress
-                        // bar. A count of 3 passes the whole result on to viewModel.errorLiveData.
+                        // A success with a null notification count only hides the progress bar. A
+                        // count of 0 or 3 passes the whole result on to viewModel.errorLiveData,
+                        // where 0 replaces an earlier result and empties the list.
                         onSuccess?.apply {
                             if (!hasBeenHandled) {
                                 val notificationResult = contentIfNotHandled as NotificationResult
                                 notificationResult.apply {
                                     (fragment.binding!!.c as ProgressBar).setGone()
-                                    if ((notificationObj?.count ?: 0) > 0) {
+                                    if ((notificationObj?.count ?: -1) >= 0) {
                                         fragment.viewModel.errorLiveData.setValue(this)
                                     }
                                 }
@@ -63,9 +64,16 @@
                 }
             }
             else->{
-                // A null result, object or list does nothing. An empty list leaves both the
-                // RecyclerView's visibility and the adapter's items as they were.
+                // A null result or object does nothing. Unless the count is zero, a null or empty
+                // list leaves both the RecyclerView's visibility and the adapter's items as they
+                // were.
                 val result = value as NotificationResult?
+                if (result?.notificationObj?.count == 0) {
+                    // The count decides here, so the old rows go even when the list is null.
+                    val adapter = fragment.adapter
+                    (adapter.items as ArrayList<Any?>).clear()
+                    adapter.notifyDataSetChanged()
+                }
                 result?.notificationObj?.notificationList?.apply {
                     if (isNotEmpty()) {
                         (fragment.binding!!.d as RecyclerView).setVisible()
